Generic name/value configuration only half works. setParameter knows only "SegmentSize", so tooling that drives the generator by name cannot switch detached mode or set the content type. It has to fall back to the typed setters. Nothing can read a parameter back either, and the segment size, once accepted, cannot be asked for at all. Make detached mode and content type configurable by name as well, case-insensitively and with the same type and open-state rules as today. Also provide a way to read the current value of each supported parameter by the same names.

Today setParameter rejects null names and values, refuses to run once a stream is open, and then knows exactly one name. "SegmentSize", matched with equalsIgnoreCase, must carry an Integer that is not negative, and it is forwarded to generator.setBufferSize. Every other name falls into the else branch and produces an InvalidParameterException reading "unknown or unsupported parameter: " followed by the name. The class already exposes detached mode and the signed content type through setDetached and setContentType, but only through those typed methods.

The gap shows up for callers that configure the generator from a name/value source. For them the parameter mechanism covers one of the three options the class header says are set before open(). There is also no reading side. getContentType and isDetached exist, but the segment size disappears into the generator, and the rest of this class has no call that reads it back. So whoever sets it cannot confirm what is in effect.

I want to extend setParameter rather than invent a separate configuration path. The method already has the right shape: a null check, the open-state check and case-insensitive matching. Two more branches fit in naturally. "Detached" takes a Boolean and goes to generator.setDetached. "ContentType" takes a String and goes to generator.setSignedContentType. Those are exactly the calls the typed setters make, so the two routes cannot drift apart. A wrong value class in either new branch gets the same "inappropriate parameter class: " message the SegmentSize branch already uses. The existing checks come first, so a null value and an open stream are still rejected before any branch is reached.

For reading, I add a getParameter taking the same names, again case-insensitively. Detached and ContentType can be answered from the generator directly through isDetached and getSignedContentType, which this class already calls. Segment size has no such getter in use here, and I do not want to depend on one that probably does not exist on CMSSignedDataGenerator. So the wrapper remembers the last accepted value in a private Integer field. It is assigned only after the non-negative check and after setBufferSize returns, so a rejected value never becomes visible. Until the parameter is set, the field is null, meaning the generator's own default applies. I prefer that to reporting a made-up default number. An unknown name in getParameter throws InvalidParameterException with the same "unknown or unsupported parameter: " text, so the two methods agree on what exists.

getParameter gets no open-state check. Reading configuration while a stream is open, or after close, changes nothing. After close the generator reference is still there, and only the opened stream and the signer list are dropped, so the reads stay valid. A null name is rejected with IllegalArgumentException("null argument passed"), matching setParameter.

Consider two concrete inputs. With the current lines, setParameter("detached", Boolean.TRUE) throws InvalidParameterException with "unknown or unsupported parameter: detached", and the generator stays attached. With the new lines it calls generator.setDetached(true), and getParameter("Detached") then returns Boolean.TRUE. The other input is setParameter("SegmentSize", new Integer(4096)). It configures the buffer today and still does. Afterwards getParameter("segmentsize") returns the Integer 4096, where before there was no way to ask at all.

Now the edge cases. setParameter("Detached", "true") is rejected as an inappropriate class, java.lang.String, and I deliberately do not parse strings. That keeps the new branch consistent with SegmentSize, which accepts no string either. setParameter("ContentType", null) still fails with "null argument passed", because the null check runs first. A caller who really wants to pass null keeps using setContentType, whose behaviour I leave alone. A negative SegmentSize is still refused with "negative segment size: " and the number, and the remembered value is untouched. Zero is still accepted and remembered as 0.

Nothing else needs to change for existing callers. The counter-signature path builds the generator, calls addSigner and setDetached(true), then open and close. None of that touches setParameter, and its behaviour stays as it is. The comment above the SegmentSize check claims it is "the only recognised name". That stops being true, so I rewrite it to say that recognised names are matched case-insensitively, and I keep the note about zero and -1 as it applies to SegmentSize. I also extend the class header by one sentence so it mentions that the three options can be set and read by name.

A test should pin down several things. Setting Detached and ContentType by name is reflected in isDetached and getContentType. Setting them through the typed setters is reflected in getParameter. Name matching ignores case in both directions. Wrong value classes raise InvalidParameterException. Both methods still reject unknown names with the existing message, and setParameter still raises IllegalStateException after open(). getParameter("SegmentSize") should return null on a fresh instance, the accepted value after a valid set, and the earlier value after a rejected negative one.

@@ -2,7 +2,8 @@
  * Builds a CMS signed-data message as a stream around CMSSignedDataGenerator. Signers,
  * certificates, content type, detached mode and segment size are set first; open() registers the
  * collected signers and returns the stream to write content into. openedStream marks the open
- * state that the mutators check, and close() finishes the stream.
+ * state that the mutators check, and close() finishes the stream. Content type, detached mode and
+ * segment size can also be set and read by name through setParameter and getParameter.
  */
 package ru.daltevan.crypto.cms;
 
@@ -40,6 +41,10 @@
 	private List signers = new ArrayList();
 	private OutputStream outputStream;
 	private OutputStream openedStream;
+	/**
+	 * Segment size last accepted by setParameter, or null while the generator default applies.
+	 */
+	private Integer segmentSize;
 
 	/**
 	 * Passes the store to the generator, with internal failures wrapped as CMSException. The
@@ -111,6 +116,26 @@
 		return generator.getSignedContentType();
 	}
 
+	/**
+	 * Reads a parameter by the names setParameter accepts, matched case-insensitively. SegmentSize
+	 * is null until it has been set. Allowed in any state.
+	 */
+	public Object getParameter(String name) throws InvalidParameterException {
+		if (name == null) {
+			throw new IllegalArgumentException("null argument passed");
+		}
+		if (name.equalsIgnoreCase("SegmentSize")) {
+			return segmentSize;
+		}
+		if (name.equalsIgnoreCase("Detached")) {
+			return Boolean.valueOf(generator.isDetached());
+		}
+		if (name.equalsIgnoreCase("ContentType")) {
+			return generator.getSignedContentType();
+		}
+		throw new InvalidParameterException("unknown or unsupported parameter: " + name);
+	}
+
 	public Collection getSigners() {
 		return signers;
 	}
@@ -172,8 +197,8 @@
 		if (openedStream != null) {
 			throw new IllegalStateException("violation of the order of method invocation");
 		}
-		// The only recognised name, matched case-insensitively. Zero passes the check; -1 or a
-		// non-Integer value is rejected.
+		// Recognised names are matched case-insensitively. For SegmentSize zero passes the check;
+		// -1 or a non-Integer value is rejected. Detached takes a Boolean, ContentType a String.
 		if (name.equalsIgnoreCase("SegmentSize")) {
 			if ( !(value instanceof Integer) ) {
 				throw new InvalidParameterException("inappropriate parameter class: " + value.getClass().getName());
@@ -183,6 +208,17 @@
 				throw new InvalidParameterException("negative segment size: " + segmentSize);
 			}
 			generator.setBufferSize(segmentSize);
+			this.segmentSize = (Integer) value;
+		} else if (name.equalsIgnoreCase("Detached")) {
+			if ( !(value instanceof Boolean) ) {
+				throw new InvalidParameterException("inappropriate parameter class: " + value.getClass().getName());
+			}
+			generator.setDetached(((Boolean) value).booleanValue());
+		} else if (name.equalsIgnoreCase("ContentType")) {
+			if ( !(value instanceof String) ) {
+				throw new InvalidParameterException("inappropriate parameter class: " + value.getClass().getName());
+			}
+			generator.setSignedContentType((String) value);
 		} else {
 			throw new InvalidParameterException("unknown or unsupported parameter: " + name);
 		}
